When two parts of the app ask for the web socket at nearly the same moment, each request can find no open client and start its own connection. Only the newest client is kept as the shared one, so the other connection can stay open with nobody able to reach or close it, even at logout. Overlapping requests should end with a single open connection, and every requester should be handed that one. Requests that pile up while the server is unreachable must not each wait through a further attempt of their own.

The class is meant to own one shared client, and the comment at its top says so. Every initialization runs on its own background thread, which first asks whether the client in mClient has an open connection and otherwise goes on to build a new one. Nothing ties the question to the connecting that follows. Between the two there is a stretch of network time in which any other thread may ask the same question and get the same answer.

That stretch is long, because connecting blocks until the handshake is over. The reuse check only accepts a connection that is already open, so a client in the middle of connecting counts as closed and is replaced. The field's own comment says that it holds the newest client, whatever became of its attempt. The earlier client is therefore forgotten while its connection attempt is still running.

Take two calls made while mClient is null. Under the present lines the first thread finds no client and starts connecting client A. The second thread finds either null or A with a connection that is not open, so it starts client B. If both handshakes succeed, both callers are told of success, one with A and the other with B, and mClient keeps only the newer one, say B. Client A is open and no longer reachable through the helper.

This overlap is plausible in the program. The ride status screen, a response event and the socket client itself all request initialization, and nothing makes them take turns. Logout and the active job handling disconnect whatever getmClient returns, which can only be one client. A forgotten connection survives that, and it probably goes on delivering messages as well, so ride updates could be handled twice.

My remedy is to make the check and the attempt one indivisible step. A private lock is held from the question about an open client until the attempt has ended. In the same example the second thread waits, then finds A open and returns it. Both callers get A, mClient is A, and client B never exists. The reuse condition itself stays as it is and only moves inside the lock.

I considered accepting a client that is still connecting as reusable. That would hand callers something they cannot yet send on, and success today means an open connection, so it would weaken what the callback promises. Refusing the second request outright is no better: a screen would be told of failure although a connection comes up a moment later. Waiting gives each caller a truthful answer.

Plain waiting has one cost that I do not want to introduce. If the server is unreachable and several requests queue up, each would make its own attempt after the previous one failed, and the last would wait for the sum of them all. Today those attempts run side by side, so a caller waits for roughly one. I therefore also count the attempts begun, and each request reads that count before it waits for the lock.

Once a thread has the lock and finds no open client, it compares the count with what it read. An unchanged count means that no attempt has begun since it asked, so it makes one. A changed count means that a complete attempt has begun and ended in the meantime and left nothing open, and the thread reports failure without repeating it. Since the lock is held throughout an attempt, a waiting thread never sees one half done.

With values: the count is 0 and the first request raises it to 1 and connects. Two more requests arrive during that attempt and both read 1. The first attempt fails. The second request still sees 1, raises the count to 2 and fails as well. The third sees 2 against its own 1 and returns null at once. That makes two attempts in a row at most for this group, where today there are three in parallel.

I deliberately do not let a request adopt the failure of an attempt that was already under way when it arrived. The socket address contains the current access token, and a request may well come because that token has just changed. An older attempt could have used the previous token, so its failure says nothing about the new one. An attempt begun after the request has no such weakness.

The null context case needs care because of the order of the checks. Today an open client is returned even when the context is null, and only without one does a null context lead to null. I keep that order: reuse first, then the context, then the count. A null context returns before the count is raised, so it cannot make a waiting request believe that a real attempt has failed. The comment above the final return names the null context as a way to get there, and that stops being true, so it has to be corrected.

Both static fields are read without the lock, mClient by isSocketRunning and getmClient, and the count by every arriving request. I make them volatile so that those readers see what the connecting thread wrote. Taking the lock in isSocketRunning would be wrong, because a caller on the UI thread could then freeze for the length of a handshake. A deadlock is not in sight either: a request made from a socket callback only starts a thread and takes no lock itself.

Some limits remain. If an attempt succeeds and its connection drops before a waiting thread gets the lock, that thread may report failure without trying again, which I accept because the caller can simply ask once more. An attempt that never returned would now hold up later requests too, so it still has to be checked that the socket client gives up in reasonable time. A request already waiting at logout may connect afterwards. Two threads running side by side can do much the same today, so I leave that to the logout code.

A test should start two initializations together against a local socket server and require one accepted connection, two success callbacks with the same instance, and getmClient returning that instance. A second should hold the first attempt open, queue two more requests, let every attempt fail, and expect two attempts and three failure callbacks. A third should pass a null context twice, once with an open client and once without. The callback comments should state the shared client and the shared failure, since those are what a caller notices.

@@ -3,7 +3,9 @@
  * connecting blocks. A background thread builds or reuses the client, then posts the outcome to
  * the UI thread. There the callback gets onComplete, followed by onSuccess or onFailure. The
  * socket URL is the configured base plus the current access token. A wss address gets a TLS socket
- * with host name checking before connecting.
+ * with host name checking before connecting. Only one thread connects at a time. Initializations
+ * that overlap wait for it and then use the client it opened, so no second connection is left
+ * running beside the shared one.
  */
 package com.mivetix.iride.services;
 
@@ -25,20 +27,39 @@
     private static final String TAG = "WebSocketHelper";
     /**
      * Holds the newest client even when its connection attempt failed, so getmClient can return an
-     * unconnected instance.
-     */
-    private static WebSocketClientUsage mClient;
+     * unconnected instance. Written only while CONNECT_LOCK is held, but read from any thread.
+     */
+    private static volatile WebSocketClientUsage mClient;
+    /**
+     * Held from the check for an open client until the connection attempt has ended, so that two
+     * threads never connect side by side. Never take it on the UI thread, because it is held while
+     * connecting blocks.
+     */
+    private static final Object CONNECT_LOCK = new Object();
+    /**
+     * Number of connection attempts begun so far. Raised only while CONNECT_LOCK is held. A waiting
+     * thread uses it to tell whether a whole attempt has passed since it was started.
+     */
+    private static volatile int attemptsBegun = 0;
     private static String connectedToConfNum;
 
     public static interface InitializeCallback {
         /**
-         * Method invoked when the initialization is successfully completed with newly
-         * initialized socket client
+         * Method invoked when the initialization is successfully completed with an open
+         * socket client. Initializations that overlap share one connection, so several
+         * callbacks may receive the same client.
          *
-         * @param reconnected - the newly initialized socket client
+         * @param reconnected - the open shared client, which may have been connected by an
+         *                    initialization requested earlier
          * @return WSCU object returned - result is ignored
          */
         WebSocketClientUsage onSuccess(WebSocketClientUsage reconnected);
+
+        /**
+         * Method invoked when the initialization ended without an open client. The failed
+         * attempt may have been made for another initialization, but then it was begun after
+         * this one had started.
+         */
         void onFailure();
         void onComplete(boolean reconnect);
     }
@@ -57,7 +78,8 @@
     // intialize the client with the socket
     public static void initializeWebSocketClient(final Context context, final InitializeCallback onCompleteCallback) {
         // A plain thread keeps connectBlocking off the UI thread. Results are posted back, so
-        // callbacks always run on the UI thread.
+        // callbacks always run on the UI thread. The thread may first have to wait for an attempt
+        // that another call has under way.
         new Thread() {
             @Override
             public void run() {
@@ -85,20 +107,39 @@
 
     /**
      * Returns the existing client when it is open, a newly connected client, or null when the
-     * context is null, the connection fails or anything throws.
+     * context is null, the connection fails or anything throws. Blocks while another thread is
+     * connecting and then goes by what that thread has left behind. Null is also returned, without
+     * connecting again, when an attempt begun during the wait has left no open client.
      */
     private static WebSocketClientUsage initializeClient(final Context context) {
         Console.wtf(TAG, "trying to initialize client");
+        // Read before waiting for the lock, to be compared once the lock is held.
+        final int attemptsSeen = attemptsBegun;
         try {
-            // Reuse requires an open connection; an existing but closed client is replaced.
-            if (mClient != null) {
-                if (mClient.getConnection() != null && mClient.getConnection().isOpen()) {
-                    Console.wtf(TAG, "return 1");
-                    return mClient;
-                }
-            }
-
-            if (context != null) {
+            // The check for an open client and the connecting belong together. Otherwise a second
+            // thread would take a client that is still connecting for a closed one and replace it,
+            // and the first connection would stay open out of reach.
+            synchronized (CONNECT_LOCK) {
+                // Reuse requires an open connection; an existing but closed client is replaced.
+                if (mClient != null) {
+                    if (mClient.getConnection() != null && mClient.getConnection().isOpen()) {
+                        Console.wtf(TAG, "return 1");
+                        return mClient;
+                    }
+                }
+
+                if (context == null) {
+                    return null;
+                }
+
+                // A whole attempt was begun and ended during the wait and left nothing open.
+                // Repeating it would make every waiting thread add its own delay. An attempt that
+                // was already under way before the wait does not count, because it may have used
+                // an older access token.
+                if (attemptsBegun != attemptsSeen) {
+                    return null;
+                }
+                attemptsBegun++;
 
                 String strWebSocketBaseURL = "";
                 SessionManager session = new SessionManager(context);
@@ -154,7 +195,8 @@
 
         }
 
-        // Reached on a null context, a failed connect or a swallowed exception.
+        // Reached on a failed connect or a swallowed exception. The lock is free again by now, so
+        // the next waiting thread can go on.
         return null;
     }
 
